When the camera reports several faces, the tracker simply follows whichever face comes last in the array. That face may be a low-confidence false detection or a small face in the background. Because the array order can change from one callback to the next, the focus area can also jump back and forth between people. The tracker should ignore faces the camera is not confident about. It should follow the most confident face, preferring the larger one on a tie, and stay on the same person while the camera keeps reporting that face. If no face is confident enough, it should behave as if no face was found.

Today onFaceDetection loops over every reported face and runs the full conversion for each one. It swaps the axes for 90 and 270 degree orientation, flips the y axis (and the x axis for the front camera), and writes faceX, faceY, faceWidth and faceHeight. It then scales to preview pixels and sets the target fields under the lock. The comment above the loop says it plainly: each face overwrites the last, so the final face in the array wins. Nothing looks at Camera.Face.score, and nothing looks at Camera.Face.id. The face that drives the area is therefore decided by array order, which the code gives no meaning.

That is the weakness. The platform documents score as a 1 to 100 confidence and suggests dropping faces below 50 when drawing face rectangles. Some devices report very low-confidence hits, and today those can become the focus target. The device also assigns an id that stays stable while a face is visible, or always reports -1 if it cannot track faces. Using that id is the natural way to stop the area from hopping between two people when their order in the array changes.

I am adding one private selection method and two fields. The field MIN_SCORE is set to 50. The field lastFaceId starts at -1 and records the face followed last. The selection method walks the array once. It skips faces whose score is below MIN_SCORE. It returns at once when a face's id equals lastFaceId, as long as lastFaceId is not -1. Otherwise it keeps the face with the highest score, breaking ties by the larger rect area. It returns null when every face was filtered out. The -1 check matters: on devices without ids, every face has id -1, and without the check the first face would always count as "the same face" again.

I considered keeping the loop and skipping every index but the chosen one. It would work, but it keeps a loop around code that now runs exactly once, and that reads badly. Instead the loop header becomes the selection call followed by an if on the result. The conversion body keeps its indentation and its logic, so the coordinate handling and the seeding under the lock stay exactly as they are. The only new line in that block records lastFaceId from the chosen face.

Losing the face now happens in two places: when the array is null or empty, as before, and when no face passes the score filter. Both go through a small clearFace method. It sets view.faceDetected to false, as the old else branch did and still without the lock, and it also resets lastFaceId to -1. The reset matters because ids are only stable while a face stays visible. After a gap, a new id must not be mistaken for a continuation. Because faceDetected is cleared, the next confident face seeds the smooth values just as the first face after none does today.

Take an example with preview width 1280 and two faces. faces[0] has score 90 and a 400 by 400 rect; faces[1] has score 20 and a 100 by 100 rect. Today faces[1] wins because it is last, giving faceWidth 100 and targetWidth 100 times 1280 over 2000, which is 64. With the change, faces[1] is dropped for its score and faces[0] is chosen, giving faceWidth 400 and targetWidth 256. A single face with score 30 is tracked today and sets faceDetected to true. With the change it is ignored and faceDetected becomes false.

For stickiness, suppose face id 3 with score 70 is being followed. The next callback reports id 5 with score 95 first and id 3 with score 60 second. The area stays on id 3. Only when id 3 drops below 50 or disappears does the choice fall to id 5, and the area then slides there through the normal smoothing, since faceDetected remains true. On a device reporting id -1 for all faces, the choice is made purely by score and then area on every callback.

Callbacks probably arrive on the camera's looper thread only, so lastFaceId is read and written from one thread and needs no lock. The constructor signature and the class's use as a lock object are untouched. CameraOpener still builds the tracker from its owner, and CameraView still locks on its faceListener field. The header comment, which claims every face is rewritten, has to be corrected to describe the selection.

A test should feed a mixed array and check that faceWidth and targetWidth come from the most confident face and not the last one. It should check that an array made only of faces scoring below 50 leaves faceDetected false. It should check that equal scores pick the larger rect. It should check that a followed id survives a reordered array even against a higher-scoring newcomer. Finally, it should check that the id is forgotten once a callback reports no faces.

@@ -1,6 +1,8 @@
 /*
- * Takes faces reported by the camera and rewrites each one into the CameraView's face fields, in
- * both raw face space and preview pixel units. Pixel targets are written under this tracker's
+ * Takes faces reported by the camera, picks the one to follow and rewrites it into the
+ * CameraView's face fields, in both raw face space and preview pixel units. Faces below a minimum
+ * confidence are ignored, and the followed face is kept while the camera reports the same id for
+ * it. Pixel targets are written under this tracker's
  * lock, which onStep also takes while smoothing. On the first face after none, it seeds the smooth
  * values so the area does not slide in from the old position.
  */
@@ -10,13 +12,18 @@
 
 final class FaceTracker implements Camera.FaceDetectionListener {
     private CameraView view;
+    // Faces the camera reports with a lower confidence (1..100) than this are ignored.
+    private static final int MIN_SCORE = 50;
+    // Id of the face followed last, or -1 when none is followed or the device gives no ids.
+    private int lastFaceId = -1;
 
     @Override
     public final void onFaceDetection(Camera.Face[] faces, Camera camera) {
         if (faces != null && faces.length > 0) {
-            // Each face overwrites the last, so the final face in the array wins.
-            for (int i = 0; i < faces.length; i++) {
-                Camera.Face face = faces[i];
+            // Only one face drives the area; see pickPrimaryFace.
+            Camera.Face face = pickPrimaryFace(faces);
+            if (face != null) {
+                lastFaceId = face.id;
                 float width = face.rect.width(), height = face.rect.height();
                 float x = face.rect.left + width / 2.0f, y = face.rect.top + height / 2.0f;
 
@@ -61,11 +68,45 @@
 
                     view.faceDetected = true;
                 }
+            } else {
+                clearFace();
             }
         } else {
-            // Clearing this makes the next detection seed the smooth values again.
-            view.faceDetected = false;
+            clearFace();
         }
+    }
+
+    private void clearFace() {
+        // Clearing this makes the next detection seed the smooth values again.
+        view.faceDetected = false;
+        lastFaceId = -1;
+    }
+
+    /*
+     * Picks the face to follow. Faces below MIN_SCORE are skipped. The face followed last time is
+     * kept while it is still reported; otherwise the most confident face wins, and the larger one
+     * on a tie. Returns null when no face is confident enough.
+     */
+    private Camera.Face pickPrimaryFace(Camera.Face[] faces) {
+        Camera.Face best = null;
+        for (int i = 0; i < faces.length; i++) {
+            Camera.Face face = faces[i];
+            if (face.score < MIN_SCORE) {
+                continue;
+            }
+            if (lastFaceId != -1 && face.id == lastFaceId) {
+                return face;
+            }
+            if (best == null || face.score > best.score
+                    || (face.score == best.score && area(face) > area(best))) {
+                best = face;
+            }
+        }
+        return best;
+    }
+
+    private static int area(Camera.Face face) {
+        return face.rect.width() * face.rect.height();
     }
 
     FaceTracker(CameraView v) {
